When a selection passed to runOnObject mixes resource items that carry files with items that carry none, the files' parent branches are silently dropped. Only the topmost ancestors of the file-less items become the target, so the operation never reaches the folders of the selected files. Both groups should be covered: the ancestors of the file-less items and the parents of the files. The selection should still reach the scheduler as a single task with the same weight. Selections containing only one kind of item should behave exactly as they do today.

The path through runOnObject goes into collectTargets. That method walks the untyped selection and sorts each ResourceItem into one of two sets. An item whose getFiles() is empty is treated as a branch node. It climbs through findTopmostParent to its nearest ancestor that is neither a directory nor virtual, and that ancestor goes into virtualItems. An item with files has each file's parent branch and that branch's ancestors added to branches by collectParents. At the end, the method returns TargetFactory.ofParents(branches) when virtualItems is empty and TargetFactory.ofBranches(virtualItems) otherwise. The comment above that decision states the consequence openly: if any item had no files, the parents collected from the other items are discarded.

That is the defect. The loop does all the work of gathering parents for the items that have files, and then the result is thrown away because some other item in the same selection happened to have none. A user who selects a file-bearing module and an empty folder together gets the operation run on the folder's topmost ancestor only. The module's folders are never refreshed, updated or whatever the ProgressSink does. Nothing signals the loss.

An example makes it concrete. Item A holds one file whose parent is directory a, and a sits directly under root r. Item B has no files, and its node is directory d under root s. Today branches ends up as {a, r}, because addAncestors adds a, climbs to r, adds it and stops at the root. virtualItems ends up as {s}, because findTopmostParent climbs from d to s and stops at the first node that is neither a directory nor virtual. The method returns ofBranches({s}), and a and r play no part. After the fix, the action carries two targets: ofParents({a, r}) first and ofBranches({s}) second.

The obvious question is how to combine the two sets. TargetFactory offers ofParents for a set of nodes plus ancestors and ofBranches for a set of branches. As far as I know it has nothing that mixes the two. I do not want to push the file parents into ofBranches or the topmost ancestors into ofParents. The two factories probably mean different things to the operation, and guessing that one subsumes the other would trade one silent change for another. The honest result is two targets.

The next choice is how to deliver two targets. One option follows a pattern used elsewhere in the program: ItemResolver schedules TargetFactory.ofParents(branches) and TargetFactory.ofBranches(folders) as two separate actions on the same group. Doing that inside runOnObject would turn one selection into two scheduler tasks, each with weight 10. That changes the task count and the weighting callers get today. Every runOnObject caller currently hands in a scheduler and expects one unit of work for one selection. I would rather keep that contract. So the action itself learns to carry a list of targets and runs the operation on each in turn, inside the same thread-context window.

This changes the action's state from a single ProjectSource to a List of them. The constructor is private, so no caller depends on its signature. It takes a List and rejects a null list, an empty list and a null element. The null checks keep today's guarantee that a null target fails at construction, before anything reaches the scheduler. I keep the old order: the targets are checked before the operation, so a call with both null still fails on the target first. The list is copied and wrapped unmodifiable, so the action cannot be changed after it is queued.

The public schedule method keeps its signature and semantics. It wraps the single target in a singleton list and queues the action with the same weight of 10 and the same true flag. ItemResolver, UpdateToRevisionAction and the runOnSelectionAndRoots chain therefore see exactly one task with one target, as before. runOnObject no longer goes through schedule. It builds the action from the list collectTargets returns and queues it with the same weight and flag, so it still queues exactly one task per call.

In execute, the context handling stays as it is: ThreadContext.current() is attached before the work and cleared in finally. The single operation.execute call becomes a loop over the targets, passing each with the same true flag, event and cancel flag. If the first run throws, the second does not run and the exception propagates with the context cleared, which is the same failure behaviour a single-target action has today. I add no explicit cancel check between targets. The file only ever passes the CancelFlag through, and the operation receives it on both calls, so a cancelled second run presumably returns promptly on its own.

collectTargets now returns a List, and the empty cases matter. For an empty selection both sets are empty. Today that yields ofParents of an empty set, and I keep that exactly: the parents target is added whenever branches is non-empty or virtualItems is empty. A selection of only file-bearing items yields just ofParents(branches), as before. A selection of only file-less items yields just ofBranches(virtualItems), as before. That includes an item whose files all have null parents, because branches then stays empty. Only the mixed case changes, and it gains the target it used to lose. The list is therefore never empty, which satisfies the constructor's check.

The order within the mixed case is parents first, then the topmost ancestors. Nothing in the code depends on it. I fix it deterministically so runs are reproducible, and the @return doc states it.

Some overlap is possible. A file parent may climb to the same root that a file-less item's topmost ancestor reaches, so that root appears in both targets. I accept this rather than filter. Filtering would depend on how ofBranches treats a subtree, which is defined elsewhere. Running the operation twice over a shared root is far less harmful than not running it at all on the file folders.

Several comments become false and need mending. The file header says the action queues a single target; it now describes one or more targets in one action and says that file-bearing items still contribute their parents in the mixed case. The field comment, the constructor's @param and collectTargets' @return are updated. The comment announcing that parents are discarded is replaced by one explaining that both groups are kept. The new code needs ArrayList and Collections, both from the standard library, so they join the imports.

A test should pin down the mixed case first. Using the example above, one runOnObject call on a mixed selection should queue exactly one task, and running it should invoke the operation twice: first with the parents target built from {a, r}, then with the branches target built from {s}. It should also check that a selection of only file-bearing items and one of only file-less items each produce one invocation with the same target as today. An empty selection should still produce one invocation with ofParents of an empty set. Finally, the thread context should be cleared after an operation that throws on the first of two targets, and the second target should not be run.

@@ -1,14 +1,17 @@
 /*
- * Builds a ProjectSource target from a selection and queues it, paired with a ProgressSink, as an
- * action on a scheduler. The chain runs from runOnSelection through runOnSelectionAndRoots and
- * buildTargetSet to schedule. From file entries, a target holds each entry's parent branch plus
+ * Builds ProjectSource targets from a selection and queues them, paired with a ProgressSink, as a
+ * single action on a scheduler. The chain runs from runOnSelection through runOnSelectionAndRoots
+ * and buildTargetSet to schedule. From file entries, a target holds each entry's parent branch plus
  * its ancestors, up to a root, change set or repository. From resource items, items without files
- * contribute a topmost ancestor instead. When run, execute attaches the current thread context to
- * the event only for the duration of the operation.
+ * contribute a topmost ancestor instead, while items with files still contribute their parents; a
+ * selection that mixes both yields two targets, run in turn by the same action. When run, execute
+ * attaches the current thread context to the event only for the duration of the operation.
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +25,9 @@
 public final class SelectionRevisionAction implements ActionRequest {
 
     /**
-     * The target.
-     */
-    private final ProjectSource target;
+     * The targets, run in order; never empty.
+     */
+    private final List targets;
 
     /**
      * The operation to run.
@@ -58,14 +61,18 @@
                                    final ProgressSink operation,
                                    final Scheduler scheduler) {
 
-        schedule(collectTargets(items), operation, scheduler);
+        // Items with and without files can yield two targets; both run inside one action so the
+        // scheduler still receives a single task for the selection.
+        scheduler.addTaskWeighted(new SelectionRevisionAction(collectTargets(items), operation),
+                                  10, true);
     }
 
     public static void schedule(final ProjectSource target,
                                 final ProgressSink operation,
                                 final Scheduler scheduler) {
 
-        scheduler.addTaskWeighted(new SelectionRevisionAction(target, operation), 10, true);
+        scheduler.addTaskWeighted(new SelectionRevisionAction(Collections.singletonList(target),
+                                                              operation), 10, true);
     }
 
     public static ProjectSource buildTargetSet(final BranchRef branch,
@@ -89,16 +96,24 @@
     /**
      * Creates a new action.
      *
-     * @param target    The target.
+     * @param targets   The targets, run in order; must not be empty or hold null.
      * @param operation The operation to run.
      */
-    private SelectionRevisionAction(final ProjectSource target,
+    private SelectionRevisionAction(final List targets,
                                     final ProgressSink operation) {
 
-        Checks.requireNonNull(target);
+        Checks.requireNonNull(targets);
+        Checks.check(!targets.isEmpty());
+
+        final Iterator it = targets.iterator();
+
+        while (it.hasNext()) {
+            Checks.requireNonNull(it.next());
+        }
+
         Checks.requireNonNull(operation);
 
-        this.target = target;
+        this.targets = Collections.unmodifiableList(new ArrayList(targets));
         this.operation = operation;
     }
 
@@ -118,7 +133,14 @@
 
         try {
 
-            operation.execute(true, target, event, cancel);
+            // Each target is handed to the operation in turn, with the context attached
+            // throughout; an exception stops the remaining targets.
+            final Iterator it = targets.iterator();
+
+            while (it.hasNext()) {
+
+                operation.execute(true, (ProjectSource) it.next(), event, cancel);
+            }
 
         } finally {
 
@@ -130,9 +152,11 @@
      * Collects the targets of the selected items.
      *
      * @param selected Selected resources.
-     * @return The targets.
-     */
-    private static ProjectSource collectTargets(final Object selected) {
+     * @return The targets, never empty: the parents of items with files, followed by the topmost
+     *         ancestors of items without files. The parents target is present unless only items
+     *         without files contributed; the ancestors target is present only if such items exist.
+     */
+    private static List collectTargets(final Object selected) {
 
         final Set virtualItems = new HashSet();
         final Set branches = new HashSet();
@@ -162,13 +186,19 @@
             collectParents(fileEntries, branches);
         }
 
-        // If any item had no files, only those ancestors form the target, and the parents
-        // collected from the other items are discarded.
-        if (virtualItems.isEmpty()) {
-            return TargetFactory.ofParents(branches);
-        }
-
-        return TargetFactory.ofBranches(virtualItems);
+        // Items without files stand in through their topmost ancestors, and the parents collected
+        // from the other items are kept as a target of their own, so neither group is dropped.
+        final List targets = new ArrayList();
+
+        if (!branches.isEmpty() || virtualItems.isEmpty()) {
+            targets.add(TargetFactory.ofParents(branches));
+        }
+
+        if (!virtualItems.isEmpty()) {
+            targets.add(TargetFactory.ofBranches(virtualItems));
+        }
+
+        return targets;
     }
 
     private static BranchRef findTopmostParent(final BranchRef branch) {
